Choosing an address on this page hands a result back to the caller in two ways. A tapped row returns RESULT_OK with the address. A reload after a new address is saved returns ADDRESS_CHANGED and broadcasts the list. Both paths are buried: one inside a click lambda, the other inside the network callback behind a true/false argument whose meaning is not clear at the call sites. I want each outcome readable as its own named step, with loading no longer steered by a bare boolean. What callers receive must stay exactly as it is today.

Today loadAddress takes a boolean called changed and builds an anonymous ApiCallback. On a 200 response the callback turns a null data list into an empty one and puts it in the adapter. Then, only when changed is true, it sets ADDRESS_CHANGED as the fragment result and posts UPDATE_ADDRESS with a copy of the list. The refresh listener calls loadAddress(false) and onFragmentResult calls loadAddress(true). Anyone reading either call has to jump into the callback body to learn what false or true means.

The other result path, the row tap, sits inline in initView as a lambda. It builds a Bundle, puts the item under ARG_PARAM1, sets RESULT_OK and finishes. A comment above it explains that this RESULT_OK replaces an earlier ADDRESS_CHANGED. The fragment's whole contract with its callers is spread between that lambda and the middle of a network callback. Neither place has a name that says what it delivers.

The cause is that loadAddress mixes two jobs: fetching the list, and deciding what the page does with it. The boolean is the seam between those jobs. I want to cut along it. The fetch becomes a method that, on success, hands the normalised list to whatever the caller asked for. What the caller can ask for becomes named methods: showAddresses, which only fills the adapter, and showChangedAddresses, which fills the adapter and then reports the change. The refresh listener passes this::showAddresses and onFragmentResult passes this::showChangedAddresses. The call sites then say what they do.

To pass that step I declare a small private interface, OnAddressesLoaded, with one method that takes the list of SearchUserBean.AddressListBean. I could use a standard functional type instead. But java.util.function.Consumer needs a newer Android API level than this code may target, and a private one-method interface costs four lines. The file already uses lambdas, so method references of this kind compile the same way.

The code suggests two alternatives. One is to keep the flag as a field that onFragmentResult sets before forcing a refresh. That swaps a visible argument for hidden state that a pull-to-refresh racing with the reload could consume. The other is to pass null for "just show" and a listener for "also report". Null would then act as the same flag in another form. Having loadAddress always call the given step, and making "just show" a step of its own, avoids both.

The row tap moves into returnAddress(int position), which keeps the Bundle, the putParcelable under ARG_PARAM1, setFragmentResult(RESULT_OK, bundle) and finish() in the same order. The comment about RESULT_OK taking the place of an earlier ADDRESS_CHANGED moves with it as the method's doc. I take the position rather than the item so that I pass mAdapter.getItem(position) straight to putParcelable exactly as now, without assuming its declared type.

Order inside the changed path matters and stays the same. The adapter gets the list first, then the result code is set, then the event is posted with new ArrayList<>(list) so listeners do not share the adapter's list object. showChangedAddresses calls showAddresses first and then does the other two in that order. The error branch is untouched: a non-200 code shows model.getMsg() and calls no step. So a failed reload after creating an address still sets no ADDRESS_CHANGED, as today. onFinish keeps its null check on recyclerView.

Comments that describe the old flag have to follow. The header comment says the refresh listener loads "with changed set to false" and onFragmentResult reloads "with changed set to true". initData's comment says the refresh turns into loadAddress(false). The Chinese doc on loadAddress talks about changed being true. Each of these would become false, so I reword them to describe the named steps. The comment on null data no longer says the adapter is cleared directly, since the step now does that. It says instead that no step is handed null.

Take two examples. A pull-to-refresh where the server answers 200 with two addresses: today the adapter shows two and no result is set. Afterwards loadAddress hands the two to showAddresses, which shows them and sets nothing. Now suppose the new-address page returns RESULT_OK under BUILD_ADDRESS and the server then answers 200 with three addresses. Today the adapter shows three, the result becomes ADDRESS_CHANGED with null data, and UPDATE_ADDRESS carries a three-element copy. Afterwards showChangedAddresses produces exactly that. With null data in either case, both versions pass an empty ArrayList and the empty view can show.

For callers nothing moves. newInstance, ADDRESS_CHANGED and the result bundles keep their names and contents. The store client page that accepts RESULT_OK or ADDRESS_CHANGED therefore sees the same codes. The tests that read the recycler view or open the page through newInstance rely only on things that stay. BUILD_ADDRESS and the new interface are private, so no other file can depend on them.

A test should pin down four facts. A plain refresh leaves the fragment result untouched. A reload after the new-address page returns RESULT_OK sets ADDRESS_CHANGED and posts UPDATE_ADDRESS with a list equal to, but not the same object as, the adapter's. A row tap after that reload replaces the result with RESULT_OK carrying the tapped address under ARG_PARAM1. A non-200 reply after creating an address should leave the result unchanged.

Every place I touch serves this one split. That covers the header comment, the interface, the two lambdas in initView, initData's comment and loadAddress's signature, the success branch, the new step methods and returnAddress, and the call in onFragmentResult. The network request itself, its parameters and the refresh handling in onFinish stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows a customer's addresses and returns the tapped one to the caller, or opens a page to add a
  * new address. initView builds the list and starts a refresh, and the refresh listener loads the
- * addresses with changed set to false. A RESULT_OK from the new-address page comes back through
- * onFragmentResult, which reloads with changed set to true. That reload marks the result as
- * ADDRESS_CHANGED and broadcasts the new list on the event bus. A later row tap sets RESULT_OK
- * with the chosen address and closes the page.
+ * addresses and only shows them. A RESULT_OK from the new-address page comes back through
+ * onFragmentResult, which reloads and hands the list to showChangedAddresses. That marks the
+ * result as ADDRESS_CHANGED and broadcasts the new list on the event bus. A later row tap goes to
+ * returnAddress, which sets RESULT_OK with the chosen address and closes the page.
  */
 package com.zaldelor.steward.ui.function.valetRunners.createOrder;
 
@@ -51,6 +51,11 @@
      */
     private static final int BUILD_ADDRESS = 111;
 
+    /** What the page does with a freshly loaded address list once the request succeeds. */
+    private interface OnAddressesLoaded {
+        void onLoaded(List<SearchUserBean.AddressListBean> list);
+    }
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.recycler_view)
@@ -113,27 +118,20 @@
         recyclerView.setLoadMoreEnabled(false);
         // Pull-to-refresh reloads without reporting a change. Load-more is off because one request
         // returns the whole list without paging.
-        recyclerView.setOnRefreshListener(() -> loadAddress(false));
-        // Returns the tapped address as a Parcelable under ARG_PARAM1 and closes the page. This
-        // RESULT_OK takes the place of any ADDRESS_CHANGED set earlier, so the caller sees the
-        // choice.
-        lAdapter.setOnItemClickListener((v, position) -> {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(ARG_PARAM1, mAdapter.getItem(position));
-            setFragmentResult(RESULT_OK, bundle);
-            finish();
-        });
+        recyclerView.setOnRefreshListener(() -> loadAddress(this::showAddresses));
+        lAdapter.setOnItemClickListener((v, position) -> returnAddress(position));
         initData();
     }
 
     @Override
     protected void initData() {
-        // Starts the list's refresh, which the refresh listener turns into loadAddress(false).
+        // Starts the list's refresh, which the refresh listener turns into a load that only shows
+        // the list.
         recyclerView.forceToRefresh();
     }
 
-    /** 取客户的地址；changed 为 true（刚新建了地址）时把新列表告诉其他页面 */
-    private void loadAddress(final boolean changed) {
+    /** 取客户的地址；请求成功后把列表交给 onLoaded 处理 */
+    private void loadAddress(final OnAddressesLoaded onLoaded) {
         // The request carries the customer id and the stored access token, packed by
         // Constant.createParameter.
         HashMap<String, String> mHashMap = new HashMap<>();
@@ -144,18 +142,11 @@
                     @Override
                     public void onSuccess(ListAnswer<SearchUserBean.AddressListBean> model) {
                         if (model.getHttpCode() == 200) {
-                            // A null data list becomes an empty one, so the adapter is cleared and
-                            // the empty view can show instead of the adapter receiving null.
+                            // A null data list becomes an empty one, so no step is handed null
+                            // and the empty view can show once the adapter is cleared.
                             List<SearchUserBean.AddressListBean> list = CheckUtils.isNull(model.getData())
                                     ? new ArrayList<>() : model.getData();
-                            mAdapter.setDataList(list);
-                            // This runs only after a new address was saved. The result code tells
-                            // the caller the list changed, and the event sends a copy, so other
-                            // pages do not hold the adapter's own list object.
-                            if (changed) {
-                                setFragmentResult(ADDRESS_CHANGED, null);
-                                ShoppEvent.postHasData(ShoppEvent.Message.UPDATE_ADDRESS, new ArrayList<>(list));
-                            }
+                            onLoaded.onLoaded(list);
                         } else {
                             // On a non-200 code the old list stays and the server message is
                             // shown.
@@ -172,6 +163,31 @@
                         }
                     }
                 });
+    }
+
+    /** 只显示列表：下拉刷新时用 */
+    private void showAddresses(List<SearchUserBean.AddressListBean> list) {
+        mAdapter.setDataList(list);
+    }
+
+    /** 刚新建了地址：显示列表，并把新列表告诉发起页面和其他页面 */
+    private void showChangedAddresses(List<SearchUserBean.AddressListBean> list) {
+        showAddresses(list);
+        // The result code tells the caller the list changed, and the event sends a copy, so other
+        // pages do not hold the adapter's own list object.
+        setFragmentResult(ADDRESS_CHANGED, null);
+        ShoppEvent.postHasData(ShoppEvent.Message.UPDATE_ADDRESS, new ArrayList<>(list));
+    }
+
+    /**
+     * Returns the address at position as a Parcelable under ARG_PARAM1 and closes the page. This
+     * RESULT_OK takes the place of any ADDRESS_CHANGED set earlier, so the caller sees the choice.
+     */
+    private void returnAddress(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_PARAM1, mAdapter.getItem(position));
+        setFragmentResult(RESULT_OK, bundle);
+        finish();
     }
 
     @OnClick({R.id.back_btn, R.id.add_address_btn})
@@ -194,7 +210,7 @@
         // Any other result, such as backing out of the new-address page, leaves the list
         // unchanged.
         if (requestCode == BUILD_ADDRESS && resultCode == RESULT_OK) {
-            loadAddress(true);
+            loadAddress(this::showChangedAddresses);
         }
     }
 
